Other parts of the app can only build a load request through the manager's one factory, and that factory always turns off the staleness check. Expand, save and cancel requests need the manager's private action and extra keys, so callers must rebuild those strings by hand or cannot send them at all. The manager should offer ready-made requests for loading with a chosen maximum age, expanding (with or without saving afterwards), saving and cancelling. Every field a request needs should be filled in, and argument combinations that would fail silently should be refused at once. Existing load requests must behave exactly as today.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL. All of them, along with every extra key, are private static constants. The only public way to ask for work is createLoadIntent(context, fileName), which puts the filename and a max age of 0L into the intent. Nothing else in the class builds a request. A component that wants to expand the current playlist from resource arrays, save it, or stop a running store has to copy the action strings, probably by gluing getActionPrefix() to a suffix. The extra keys are harder still, because they carry a different prefix that getActionPrefix does not match.

The load factory has its own gap. loadPlaylist only runs the age test when maxAge > 0, and createLoadIntent always supplies 0. So the STALE outcome and DEFAULT_MAX_AGE are unreachable through the factory. DEFAULT_MAX_AGE applies only to an intent that lacks the extra entirely, which no factory produces. A caller that wants "reload only if the stored copy is at most a day old" has no supported way to say so.

I want the manager to own its request protocol. Adding static factories next to createLoadIntent fits the file better than making the constants public. It keeps the key strings private, and it gives one place to decide which extras each action needs. Publishing the constants would invite every caller to assemble intents again and repeat the same mistakes. The factories keep the same shape as createLoadIntent: new Intent(action, null, context, Podcast27094_PlaylistManager.class) plus putExtra calls.

For loading, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. The intent it returns stays the same: the same action, the same filename extra and a max age of 0. Existing load calls see no difference. The three-argument form puts the given max age into EXTRA_MAX_AGE_MILLISECS. I refuse a negative value with IllegalArgumentException. Such a value fails the maxAge > 0 test and so quietly behaves like 0, and a caller passing it almost certainly meant something else. Zero stays allowed and keeps its documented meaning of no staleness test.

Two examples with a stored timestamp two days old. Under the present lines, createLoadIntent(context, name) gives maxAge 0. The test is skipped, the playlist is read, the status becomes FRESH and PLAYLIST_LOADED goes out. The new three-argument call with 86,400,000 makes loadPlaylist compute an age of about 172,800,000. That is greater than maxAge, so the status becomes STALE, the playlist is not read and PLAYLIST_NOT_LOADED carries "STALE". The two-argument call still gives FRESH as before.

For expanding, the handler reads four int extras that default to 0. It passes them straight to getStringArray, so a missing id is not a harmless default. The plain expand factory therefore takes all four resource ids as parameters and always writes them. It also writes EXTRA_SAVE_AFTER_EXPANDING as false, so the request says explicitly that nothing is saved.

Saving after an expand is where hand-built intents go wrong. The handler computes save as !"".equals(filename) && the boolean extra. With the boolean set and an empty filename, saving is silently skipped after the EXPANDED broadcast. With a null filename, save is true and savePlaylist then ends with ERROR_SAVING. The same request shape gives two different outcomes. The expand-and-save factory takes the filename, rejects null or empty up front with IllegalArgumentException, and sets the boolean to true. A request built that way always reaches savePlaylist with a usable name. The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.

The plain save factory does not validate. For SAVE the service already handles a null or empty filename, and a missing current playlist, cleanly: it sets ERROR_SAVING and sends an error broadcast that carries the status. Nothing is half done. I would rather document that outcome than change which path reports it.

The cancel factory just builds an intent with ACTION_CANCEL. onStartCommand intercepts it on the main thread, sets cancelled, flags the running store or builder and calls stopSelf. The queued copy then does nothing in onHandleIntent. I state in its comment that the cancelled flag is never cleared. That is what the field's comment already says, and it means later loads and expands handled by the same instance also report a cancelled status. Fixing that is a separate concern and I leave it alone.

Some comments have to follow. The note in the LOAD branch says createLoadIntent always supplies 0, which stops being true. The remark on the extra keys should point callers to the factories. The comments in the EXPAND branch about defaulted resource ids and the null-filename save case stay accurate. They only need a clause saying that the factories always fill these extras or refuse those cases, so only hand-built intents reach them. No action string, extra key, preference name or status value changes. Stored status preferences and broadcast contents stay as they are.

Existing callers keep working. Podcast27094 calls the two-argument createLoadIntent and gets the same intent. It also builds another intent by hand, which stays valid because the handler and keys are untouched. It can move to the factories later.

A test should pin down several points. createLoadIntent(context, name) carries a max age of 0. The three-argument form carries the given value and throws for -1. The expand intent carries all four ids and a false save flag. The expand-and-save intent carries the filename and a true flag, and throws for null and for "". The cancel intent has the cancel action and targets this service. Run through the service with a stale store, the three-argument load should end as STALE.

@@ -59,7 +59,8 @@
 
     /**
      * Extra keys use a prefix without the Podcast27094 segment, so getActionPrefix does not match
-     * them.
+     * them. Other components should build requests through the create*Intent factories, which fill
+     * in every extra an action needs.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev626263.app690063.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev626263.app690063.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -101,9 +102,22 @@
      * these loads never end as STALE.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Lets a caller ask for the staleness test: a stored playlist older than maxAgeMillis, or
+     * stamped in the future, ends as STALE and is not read. A max age of 0 skips the test, as the
+     * two-argument form does; a negative value is rejected because loadPlaylist would silently
+     * treat it like 0.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast27094_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -136,6 +150,49 @@
         return lastPlaylist;
     }
 
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. All four ids are always written, since a missing one would default to 0.
+     * The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast27094_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but after the EXPANDED broadcast the expanded playlist is saved
+     * under fileName, moving the status on to SAVING and then SAVED or ERROR_SAVING. A null or
+     * empty fileName is rejected, since the request would otherwise expand and then either fail to
+     * save or silently skip saving.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; it ends as ERROR_SAVING when no playlist is
+     * current or fileName is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast27094_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper wrapper) {
         return getStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
@@ -150,6 +207,15 @@
     static boolean isSaving(ContextWrapper wrapper) {
         final PlaylistStatus current = getStatus(wrapper);
         return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it at once on the main thread and flags the
+     * running store or builder; the cancelled flag it sets is never cleared, so later loads and
+     * expands handled by the same service instance also report a cancelled status.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast27094_PlaylistManager.class);
     }
 
     @Override
@@ -204,7 +270,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra gives DEFAULT_MAX_AGE, while createLoadIntent always supplies 0.
+                // A missing extra gives DEFAULT_MAX_AGE, while createLoadIntent supplies 0 unless
+                // the caller passes a max age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 // A null or empty filename fails at once with ERROR_LOADING, and no store is
                 // opened.
@@ -257,7 +324,8 @@
                 } else {
                     playlistId = playlist.id;
                     // Each resource-id extra defaults to 0 when missing; all four must name
-                    // string-array resources for getStringArray to resolve them.
+                    // string-array resources for getStringArray to resolve them. The expand
+                    // factories always write all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,7 +333,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so save can still be true, and
                     // savePlaylist then ends with ERROR_SAVING; only an empty string or a missing
-                    // or false boolean extra turns saving off.
+                    // or false boolean extra turns saving off. createExpandAndSaveIntent refuses a
+                    // null or empty filename, so only hand-built intents reach those cases.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final Resources resources = cancelled ? null : playlist == null ? null : this.getResources();
                     Playlist expandedPlaylist = null;
